Opening a screen with a received-gifts grid pulls in the user's entire gift history. Each full page of 20 immediately triggers the next request, and the whole grid is redrawn after every page. For someone with hundreds of gifts, that means a long run of requests and redraws for items that may never be scrolled to.

A screen should be able to choose roughly how many gifts load at a time, with the rest arriving only when it asks for more. It should also be able to tell whether more may be available. Screens that don't choose must keep loading everything as they do now.

The behaviour I want to change sits at the end of the response handler. Once a page is taken in and `beforeDate` is moved to the last entry's received time, the handler calls `onLoadMore()` unconditionally. That method only checks `isLastPage` before it logs and calls `fetchGift()`. The class comment describes the same thing: every response appends its page, redraws the grid and asks for the next one unless the page came back short. Nothing in between lets a screen say that it has enough for now.

Take a user with 45 received gifts, all of them usable. Today the first response brings 20 and chains, the second brings 20 more and chains, and the third brings 5, which is a short page and ends the run. That is three requests and three redraws from merely constructing the manager. With 400 gifts the same pattern gives at least twenty requests, and the list handed to the grid grows each time.

The underlying awkwardness is that `onLoadMore()` plays two roles. It is public, so a scroll listener or a button could call it, but it is also the internal step that links one page to the next. Because the internal call always follows, an outside call has little to do except retry after a failure. I need to separate those roles: the public method should mean "the screen wants more", and the chaining should be a private step that can decide to stop. I move the existing last-page check, log line and fetch into a private `loadNextPage()`, and both paths go through it.

For the option itself I add a constructor that takes a `batchSize`, and let the one with the overlay colour delegate to it with `LOAD_ALL`. The profile fragment already builds a manager for its gift grid and forwards responses to it, so the existing constructors have to keep both their signatures and their behaviour. The simplest constructor needs no change because the field itself defaults to `LOAD_ALL`. Under that value `isBatchFilled()` is always false, the handler always goes on to `loadNextPage()`, and the sequence of requests is the one we have today.

I considered simply dropping the automatic chaining and relying on `onLoadMore()` for every page. That would be less code, but any screen that never calls the method would silently stop at the first page, which is a regression for existing users of the class. I also considered passing a smaller page size to the connector. That changes the request itself and would still chain through the whole history, only in smaller steps, so it makes the problem worse.

The next question is what to count. I could count pages, or raw entries in the response, but the comment beside the cursor says an entry whose gift is null is not added to the list. Counting `giftTransactions` instead measures what the user actually gets. With a batch size of 20, a full page containing 4 null gifts adds only 16, so `16 - 0 >= 20` is false and the manager fetches another page. Counting pages would stop there, and a page made up entirely of null gifts would leave the user with nothing new after asking for more.

Pages are still fetched whole, so a batch is a threshold and not an exact cut. With a batch size of 30 and the 45-gift user, the first page leaves 20 of 30 and chains, the second makes 40 and stops. I think that is right: trimming the surplus would mean holding back gifts already received. The constructor comment says so, so that nobody expects exactly 30.

The starting point of a batch is recorded as `batchStart`, and only when `onLoadMore()` arrives with no request in flight. Scroll callbacks tend to fire repeatedly, and if each one moved the start forward during a running batch, the batch would keep stretching. I compare the difference `giftTransactions.size() - batchStart` with `batchSize` and avoid storing a target sum, because a caller passing a huge batch size could overflow that sum. Zero or a negative size simply means no limit.

A screen that loads on request also needs to know when to stop offering it, so I add `hasMoreGifts()`, which is the negation of `isLastPage`. It can be true when the history is an exact multiple of 20, since the end is only discovered by a short page; the next request then probably returns nothing and settles it. The comment words this as "may be", and the class comment and the chaining comment need to mention batches as well.

A test should use a fake connector that counts requests. With the existing constructors, pages of 20, 20 and 5 must still give three requests without any outside call. With a batch size of 20, the same data should give one request, then one more per `onLoadMore()`, with `hasMoreGifts()` turning false after the third response. Two further cases are worth pinning down: a page with null gifts that continues the batch, and an `onLoadMore()` during a request that neither sends anything nor extends the batch.

@@ -2,7 +2,8 @@
  * Pages through a user's received gifts, asking the connector for up to 20 at a time that are
  * older than a cursor, and pushes the growing list into the grid view. Each constructor sends the
  * first request, and the matching response appends that page, redraws the grid and, unless the
- * page came back short, asks for the next one at once. The fetching flag, the request timestamp
+ * page came back short or the current batch is filled, asks for the next one at once. A filled
+ * batch waits for onLoadMore. The fetching flag, the request timestamp
  * and the beforeDate cursor are the shared state that keeps one request in flight and makes each
  * page follow the last.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class GiftPaginationManager {
+
+    /**
+     * Batch size that loads every page one after another without waiting for onLoadMore.
+     */
+    public static final int LOAD_ALL = 0;
 
     private final ThriftConnector thriftConnector;
     private final GiftGridView giftView;
@@ -39,6 +45,14 @@
     private ArrayList<SolrolorGiftTransaction> giftTransactions = new ArrayList<>();
     private List<ReceivedGiftItem> receivedGiftItems = new ArrayList<>();
     private int roundingOverlayColor = -2;
+    /**
+     * Number of gifts to collect before paging pauses; zero or less never pauses.
+     */
+    private int batchSize = LOAD_ALL;
+    /**
+     * Size of giftTransactions when the current batch began.
+     */
+    private int batchStart = 0;
 
     public GiftPaginationManager(ThriftConnector connector, GiftGridView horizontalGiftsLayout, String accessToken, int userId) {
         this.thriftConnector = connector;
@@ -50,6 +64,16 @@
 
     public GiftPaginationManager(ThriftConnector connector, GiftGridView horizontalGiftsLayout, String accessToken, int userId,
                                  int roundingOverlayColor) {
+        this(connector, horizontalGiftsLayout, accessToken, userId, roundingOverlayColor, LOAD_ALL);
+    }
+
+    /**
+     * Pauses after about batchSize gifts until onLoadMore is called. Pages are always taken whole,
+     * so a batch can hold more gifts than batchSize.
+     */
+    public GiftPaginationManager(ThriftConnector connector, GiftGridView horizontalGiftsLayout, String accessToken, int userId,
+                                 int roundingOverlayColor, int batchSize) {
+        this.batchSize = batchSize;
         this.thriftConnector = connector;
         this.giftView = horizontalGiftsLayout;
         this.accessToken = accessToken;
@@ -98,9 +122,11 @@
                     // null and it was not added.
                     beforeDate = giftList.get(giftList.size() - 1).received;
                 }
-                // Chains the next page at once, so every page loads one after another without any
-                // scroll trigger.
-                onLoadMore();
+                // Chains the next page at once until the batch is filled. With LOAD_ALL that never
+                // happens, so every page loads one after another without any scroll trigger.
+                if (!isBatchFilled()) {
+                    loadNextPage();
+                }
             } else {
                 // On failure the flag is cleared but nothing is sent again; a later onLoadMore
                 // call retries from the same cursor.
@@ -118,7 +144,31 @@
     }
 
 
+    /**
+     * Starts the next batch of gifts. While a request is in flight the running batch is left as
+     * it is.
+     */
     public void onLoadMore() {
+        if (!isFetching) {
+            batchStart = giftTransactions.size();
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Tells whether there may be gifts that are not loaded yet. Only a short page proves the end,
+     * so this can be true when the next page turns out to be empty.
+     */
+    public boolean hasMoreGifts() {
+        return !isLastPage;
+    }
+
+    private boolean isBatchFilled() {
+        // Counts the gifts that were added, so entries with a null gift do not use up the batch.
+        return batchSize > 0 && giftTransactions.size() - batchStart >= batchSize;
+    }
+
+    private void loadNextPage() {
         if (!isLastPage) {
             Log.d("xcmp", "Load morexcmp");
             fetchGift();
